The alarm record list can be filtered only by the filter text. The date range sent with every request is always two empty strings, so users cannot narrow the records to a period. The screen should accept a date range and reload the list from the first page for that period.

Today `onLoadMore` builds every request with `new String[]{"", ""}` as its first argument, next to `screen.getValue()`. The date pair is a constant, so no screen or command can ever send anything else. The text filter already has a way in: `listener` stores the value in `screen` and then runs `onLoadMore` with page 0. Dates have nothing like that, even though the request already takes the pair. The two strings are probably a start and an end date, in that order.

I want dates to follow the same pattern as the text filter. I will add a view model field that holds the current pair, starting as two empty strings, and pass that field to the request instead of the literal. Then I will add a `BindingCommand<String[]>` next to `listener` that stores the new pair and reloads from page 0. I declare the field before `onLoadMore` so its initializer refers back to it rather than forward to it. The command reloads through `this.onLoadMore`, the same way `listener` does. I do not put the dates into `screen`, because that field carries only the text filter and the request reads it separately.

The command copies the incoming array rather than keeping it, so a caller that reuses its array cannot change a later page request behind the list's back. If the array is null or has fewer than two entries, the command falls back to `{"", ""}`. A null element becomes "", which keeps the "no limit" meaning the request has today. The text filter in `screen` is left as it is, so both filters apply together.

With nothing set, the first request still sends `{"", ""}` and the current `screen` value, exactly as now. After the command runs with `{"2023-01-01", "2023-06-30"}`, page 0 is requested with that pair, `data` is cleared and then refilled. Later load-more pages keep that pair. Running the command with `null` resets the pair to `{"", ""}` and reloads page 0. A test should check three things: the request receives the stored pair, a load-more after a date change keeps the pair, and a null or short input falls back to the empty pair.

@@ -69,10 +69,27 @@
         this.onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
     });
 
+    //日期范围筛选条件，空字符串表示不限制
+    private String[] dateRange = new String[]{"", ""};
+
+    /**
+     * 日期范围筛选监听
+     */
+    public BindingCommand<String[]> dateListener = new BindingCommand<>(range -> {
+        // A missing or incomplete range falls back to no date limit. The range is copied and
+        // stored before reloading because the request reads it when it is built.
+        if (range == null || range.length < 2) {
+            dateRange = new String[]{"", ""};
+        } else {
+            dateRange = new String[]{range[0] == null ? "" : range[0], range[1] == null ? "" : range[1]};
+        }
+        this.onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+    });
+
     /**
      * 下拉刷新和上拉加载更多监听
      */
-    public BindingCommand<ViewAdapter.LoadMoreDataWrapper> onLoadMore = new BindingCommand<>(loadMoreDataWrapper -> model.getTemperatureAlarm(new String[]{"", ""}, screen.getValue(), new HttpHelper.LoadMoreHttpRequest<TemperatureAlarmBean>() {
+    public BindingCommand<ViewAdapter.LoadMoreDataWrapper> onLoadMore = new BindingCommand<>(loadMoreDataWrapper -> model.getTemperatureAlarm(dateRange, screen.getValue(), new HttpHelper.LoadMoreHttpRequest<TemperatureAlarmBean>() {
         // The page comes from the wrapper: 0 for a first load, a refresh or a filter change, and
         // higher for load more.
         @Override
